The markers only cover the area that was visible when showGis was called. After the user pans or zooms, points that come into view never get a marker until the host calls showGis again. The same gap appears in three other cases: when auto-centering moves the map to the first item, after a district search clears the overlays, and after a pause and resume. The map should keep its markers matched to what is on screen, using the last list it was given. Status-change tracking toward gisStatusChange should behave exactly as it does today.

Today showGis hands its list to a refresh thread. The thread runs refreshData once, clears the previous markers, and adds markers only for the items inside the four corners that onMapDrawFrame last recorded. Nothing ever runs that pass again. The list is not stored anywhere except inside the thread object, so once the pass ends the model has no way to rebuild the markers itself. If the user drags the map, the points that were off screen stay unmarked. The points that have scrolled out keep their markers, which costs nothing visually but is stale.

The auto-centering path makes this sharper. The first pass, while isCenter is false, calls setMapStatus on the first item with non-zero coordinates before the visibility test. The comment there admits that the move animates afterwards and that the pass still filters by the old corners. Take a view around 32.06, 118.79 and a first item at 32.5, 119.5 that lies outside it. The map animates to 32.5, 119.5, but that item and its neighbours were tested against the old corners, so the user lands on an empty spot. Under the new behaviour the settled move starts another pass over the same list with the fresh corners, and the item gets its marker.

onGetDistrictResult has the same shape of problem. It calls baiduMap.clear(), which wipes the refreshData markers along with everything else, even when the result is null or failed. Its own comment says this leaves the map empty and that markerList keeps holding the cleared markers until some later pass. onResume only sets mIsDrawMarker and forwards to mMapView.onResume(); it does not redraw. So a showGis before the first onResume leaves the map bare, and a pass stopped by onPause leaves it only partly marked, until the host pushes the list again.

The root cause is the same in all four cases: the model forgets the list. So the first piece is a volatile field holding the list from the last showGis call. I store a copy, new ArrayList<>(data), rather than the caller's reference. The list will now be iterated again later from fresh threads, and a caller that keeps mutating its own list would otherwise race those passes. The copy holds the same item objects, so the bundles on the markers carry the same instances the caller passed. showGis still logs the size first, so a null list fails exactly where it fails now.

The thread-replacing code in showGis moves into a private helper that interrupts and drops any held dataThread and starts a new refreshDataThread. showGis calls it with the stored copy. A second private helper redraws the stored list. It does nothing when no list is stored yet or when mIsDrawMarker is false. The second guard matters: refreshData removes all markers before its loop checks mIsDrawMarker, so a redraw fired while paused would wipe the markers and draw none.

The trigger for a redraw on pan and zoom has to be onMapStatusChangeFinish. The catch is that the listener is only registered while status tracking is on, because startShowGis(false) unhooks it with setOnMapStatusChangeListener(null). The map has a single slot for that listener. I could register a second listener object for redraws, but the slot would make the two overwrite each other. So the constructor registers onMapStatusChangeListener once, and a plain boolean records whether tracking is on. That field initializer runs before the constructor body, so it is already set when the constructor uses it. startShowGis now sets the flag and, when turning on, starts the countdown as before.

Tracking must not change for callers. In the listener, the redraw comes first and runs on every settled move. The rest of the old body sits behind the flag: updating the stored mapStatus, the logging, startMyTimeLastAsyncTask and the reset of myTimeLast_num to 10. With tracking off, a settled move therefore leaves mapStatus alone and starts no countdown, just as when the listener was unhooked. A countdown already running still ends in gisStatusChange, because onPostExecute never looked at the listener. Turning tracking on again still counts from whatever the counter holds. I rewrite the startShowGis comment, since "only unhooks the listener" stops being true.

For the redraw on every finish I considered reusing the 1.35 s countdown as a debounce. But it only exists while tracking is on, and users would wait over a second for markers after each drag. Replacing the thread on each finish already acts as a cheap debounce. A replaced pass stops at its next item through the dataThread identity check, and refreshData is synchronized, so the newest pass waits and then rebuilds from scratch. Corners come from onMapDrawFrame. By the time the finish callback fires, the last frame of the move has probably been drawn, so the corners match the settled view.

The centering interaction needs care. refreshData's setMapStatus is called from the refresh thread, and the settled animation then fires the listener, which starts a new pass while the first may still be running. The new pass blocks on the monitor, the old one notices it was replaced and returns, and the new one runs with isCenter already true. So it never recenters, and no loop of moves can start. I update the centering comment to say that the settled move redraws with the new corners.

For the district search, I call the redraw right after baiduMap.clear(), before the early returns, so the markers come back whether or not the result is usable. The redraw runs on its own thread while the boundary overlays are added on the main thread. Order does not matter, because markers sit at zIndex 8 and the boundary is a separate overlay. The pass first calls remove() on the already-cleared markers still held in markerList, which is what the old comment already expected a later pass to do. I rewrite that comment.

onResume now calls the redraw after mMapView.onResume(). A list given before the first onResume, or a pass cut off by onPause, gets drawn without the host doing anything. If no frame has been drawn yet the corners are null and the pass adds nothing. The initial setMapStatus animation probably settles soon after and triggers a redraw anyway. onPause keeps the stored list on purpose and only clears the flag and the thread. I adjust its comment and the mIsDrawMarker field comment, which said a showGis before onResume adds nothing.

A concrete case under the present code: the view is centered on 32.06, 118.79 at zoom 11, and the list holds items at 32.08, 118.80 and 32.05, 119.60. Only the first is inside the corners, so only it gets a marker. If the user then pans east until 119.60 is on screen, the second item stays unmarked forever. With the new behaviour the pan settles, onMapStatusChangeFinish fires, a fresh pass runs, and the second item is drawn. The first is drawn only if it is still inside the new corners.

A test should cover three things. First, that a settled status change with tracking off produces a second refresh pass but no gisStatusChange call and no change to the status later passed to it. Second, that searchCityDistrict("南京市", "玄武区") followed by a district result leaves markers on the map. Third, that onPause followed by onResume rebuilds the markers from the last showGis list. The existing sequence still compiles and behaves the same: onResume, startShowGis(true), two showGis calls and onPause. The only difference is the extra redraw on resume, which with no stored list is a no-op.

@@ -85,6 +85,9 @@
         baiduMap = mMapView.getMap();
         baiduMap.setOnMapDrawFrameCallback(this);
         baiduMap.setOnMarkerClickListener(this);
+        // Registered once for the lifetime of the model: settled moves always redraw the markers,
+        // and startShowGis only decides whether they also feed gisStatusChange.
+        baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         BDUtils.getInstance().setDefaultMapUiSetting(baiduMap);
         mapStatus = BDUtils.getInstance().setMapStatus(baiduMap, defaultZoomLevel, defaultLat, defaultLng);
         Log.e("level create", mapStatus.zoom + "");
@@ -118,6 +121,16 @@
      * thread.
      */
     private volatile refreshDataThread dataThread;
+    /**
+     * A copy of the list from the last showGis call, kept so the markers can be rebuilt for a new
+     * visible area without the host passing it again. onPause keeps it; only showGis replaces it.
+     */
+    private volatile ArrayList<BDMapZoomData> lastGisData;
+    /**
+     * Whether settled moves update the stored status and restart the countdown. The status-change
+     * listener itself stays registered so the markers follow the view either way.
+     */
+    private boolean gisTracking = false;
     private MyTimeLastAsyncTask myTimeLastAsyncTask;
     /**
      * Countdown in 135 ms steps; 10 steps give 10 x 135 = 1350 ms of quiet before gisStatusChange.
@@ -147,25 +160,42 @@
     }
 
     /**
-     * Turning tracking off only unhooks the listener, so a countdown already running still ends in
-     * gisStatusChange. Turning it on counts from whatever the counter holds: 10 at first, but 0
-     * after an earlier run, which returns almost at once.
+     * Turning tracking off only stops settled moves from updating the status and restarting the
+     * countdown, so a countdown already running still ends in gisStatusChange. Turning it on
+     * counts from whatever the counter holds: 10 at first, but 0 after an earlier run, which
+     * returns almost at once. Settled moves redraw the markers whether tracking is on or off.
      */
     public void startShowGis(boolean openGis) {
+        gisTracking = openGis;
         if (openGis) {
-            baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
             startMyTimeLastAsyncTask();
-        } else {
-            baiduMap.setOnMapStatusChangeListener(null);
-        }
-    }
-
-    /**
-     * Any refresh thread still held is interrupted and replaced. Each thread redraws from the list
-     * it was given; a replaced one stops at its next item, and the new one waits for it.
+        }
+    }
+
+    /**
+     * Keeps a copy of the list for later redraws, then starts a pass over it. Any refresh thread
+     * still held is interrupted and replaced. Each thread redraws from the list it was given; a
+     * replaced one stops at its next item, and the new one waits for it.
      */
     public void showGis(ArrayList<BDMapZoomData> data) {
         Log.e("tabTag1", data.size() + "");
+        lastGisData = new ArrayList<>(data);
+        startRefresh(lastGisData);
+    }
+
+    /**
+     * Redraws the list from the last showGis call for the current visible area. Does nothing
+     * before the first showGis or while paused, so no pass clears the markers and then draws none.
+     */
+    private void redrawLastGis() {
+        ArrayList<BDMapZoomData> data = lastGisData;
+        if (data == null || !mIsDrawMarker) {
+            return;
+        }
+        startRefresh(data);
+    }
+
+    private void startRefresh(ArrayList<BDMapZoomData> data) {
         if (dataThread != null) {
             dataThread.interrupt();
             dataThread = null;
@@ -223,7 +253,8 @@
                 if (!(gisData.latitude == 0 || gisData.longitude == 0)) {
                     // Centering runs before the visibility test, so the first valid item may lie
                     // off screen. The move animates afterwards, and this pass still filters by the
-                    // corners read before it.
+                    // corners read before it; once the move settles, the status listener starts
+                    // another pass over the same list with the new corners.
                     if (!isCenter) {
                         isCenter = true;
                         mapStatus = BDUtils.getInstance().setMapStatus(baiduMap, -1, gisData.latitude, gisData.longitude);
@@ -290,7 +321,7 @@
 
     /**
      * False until onResume, so a showGis call before the first onResume clears the markers but
-     * adds none.
+     * adds none until onResume redraws the kept list.
      */
     private boolean mIsDrawMarker = false;
     private int mScreenWidth = 800;
@@ -340,9 +371,10 @@
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         // Clears every overlay, including the refreshData markers, and does so even when the
-        // result is null or failed, which leaves the map empty. markerList still holds the cleared
-        // markers until the next pass removes them.
+        // result is null or failed. A new pass over the last showGis list then puts the markers
+        // back; it first removes the cleared markers still held in markerList.
         baiduMap.clear();
+        redrawLastGis();
         if (districtResult == null) {
             return;
         }
@@ -384,6 +416,12 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            // Every settled move rebuilds the markers for the new visible area; a pass still
+            // running for an earlier move is replaced and stops at its next item.
+            redrawLastGis();
+            if (!gisTracking) {
+                return;
+            }
             Log.e("level onMapSt", mapStatus.zoom + "");
             BDMapZoomModel.this.mapStatus = mapStatus;
             Log.e("level onMapSt end", BDMapZoomModel.this.mapStatus.zoom + "");
@@ -417,7 +455,7 @@
 
     public void onPause() {
         // Interrupting only drops the reference; the running pass notices the cleared flag and
-        // stops.
+        // stops. The kept showGis list stays so onResume can redraw it.
         mIsDrawMarker = false;
         if (dataThread != null) {
             dataThread.interrupt();
@@ -427,9 +465,11 @@
     }
 
     public void onResume() {
-        // Enables drawing for later showGis calls; it does not redraw the current list.
+        // Enables drawing and redraws the last showGis list, so markers stopped by onPause or
+        // listed before the first onResume come back without another showGis call.
         mIsDrawMarker = true;
         mMapView.onResume();
+        redrawLastGis();
     }
 
     public void onDestroy() {
